The screenshot starter takes bad command-line properties too quietly. An entry in -Dextras that is not KEY=VALUE, such as the tail of a value containing a comma, is dropped, and the picture is taken with the wrong extras. An entry with an empty key is accepted. A mistyped -Dactivity, or one naming a class that is no activity, fails without mentioning the property. Such input should stop the run before any activity starts, with a message naming the property and the offending text. Spaces around the activity name should be ignored. Valid input, including a stray trailing comma, must keep working.

The two properties are typed by hand on a command line, so they are the input here most likely to be wrong. The present extras line splits on commas and keeps only the pieces with an equals sign in them. Whatever fails that filter vanishes without a word, and the activity starts with fewer or shorter extras than were asked for. The result is still a picture, which is worse than a failure, because the person looking at it has no hint that it shows the wrong state.

Take TITLE=Red, green,MODE=dark as the extras. Today the pieces are "TITLE=Red", " green" and "MODE=dark"; the middle one is filtered out, so TITLE becomes "Red" and MODE becomes "dark". With the change, the run stops with an IllegalArgumentException that says -Dextras: "green" is not KEY=VALUE (a value cannot contain a comma). By contrast, MODE=dark, with a trailing comma gives MODE "dark" now and must give the same afterwards, so blank pieces are passed over and not treated as mistakes. A piece such as =dark does pass the present filter and stores "dark" under an empty key. No activity would sensibly read that, so I reject it too.

I considered gluing a piece without an equals sign onto the value before it, which would make commas in values work. But MODE=dark,DEBUG would then quietly become the value "dark,DEBUG", when the likelier story is a forgotten value. A comma followed by text that happens to contain an equals sign would still be split. An escape character would settle it, but it is new syntax that nothing here asks for. Refusing the ambiguous piece and stating the limit in the message and the class comment is the honest choice.

The activity name has a milder form of the same problem. It is ignored when blank, but otherwise used as typed, so a leading space ends up in the class name and the Class.forName call in launch cannot find it. Trimming first and then testing for emptiness keeps the blank case as it is. A misspelt name currently surfaces as a bare ClassNotFoundException from launch. A real class of the wrong kind, java.lang.String for example, even gets past the lookup, because the cast to Class<Activity> is unchecked, and it probably fails somewhere inside Robolectric.

I put the name check in its own function, called only when the property is given, and leave launch alone. launch also receives the intents of activities that hand over to another, and blaming -Dactivity for one of those would be misleading. The check uses the same one-argument Class.forName as launch, so both should look in the same place, and nested class names written with a dollar sign are treated alike. It keeps the ClassNotFoundException as the cause, and for java.lang.String the message becomes -Dactivity: java.lang.String is not an activity.

The parsing moves to a second small function that returns pairs in the order given, so a repeated key still ends with its last value. Keys are trimmed and values are left untouched, spaces included, as they are now. The value is still everything after the first equals sign, so QUERY=a=b gives "a=b" before and after. An absent property becomes an empty string, which yields no pairs. All extras are parsed before the first one is put on the intent, and both checks come before the first launch.

The class is a tool and not a test, so I add no cases to it. Runs worth pinning down are a bare word among the extras, an empty key, a trailing comma, a misspelt class, a class that is no activity, and a name with a space in front. One thing to remember is that a stopped run writes no picture, so a screenshot from an earlier run may still lie in target; the failure message is what tells the two apart.

@@ -18,6 +18,8 @@
  * Starts the app as its users do (the launcher activity), or the activity named by -Dactivity=<class> with string
  * extras -Dextras=KEY=VALUE,..., under Robolectric, and writes what it shows to target/screenshot.png. An activity
  * that hands over to another and finishes (the entry screen once entered) is followed to the one it started.
+ * A name that is no activity class, or an extra that is not KEY=VALUE, stops the run before any activity is started;
+ * extras are separated by commas, so a value cannot contain one.
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +28,15 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
+        val name = System.getProperty("activity")?.trim()?.takeIf { it.isNotEmpty() }
         var intent = if (name != null) {
+            checkActivity(name)
             Intent().setClassName(app, name)
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach {
-            intent.putExtra(it.substringBefore('=').trim(), it.substringAfter('='))
+        for ((key, value) in parseExtras(System.getProperty("extras").orEmpty())) {
+            intent.putExtra(key, value)
         }
         var activity = launch(intent)
         for (i in 0 until 3) {
@@ -49,6 +52,26 @@
         println("StartApp: ${activity.javaClass.name} -> ${out.absolutePath}")
     }
 
+    /** Fails with a message about -Dactivity unless [name] is the full name of an activity class. */
+    private fun checkActivity(name: String) {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dactivity: there is no class $name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "-Dactivity: $name is not an activity" }
+    }
+
+    /** The KEY=VALUE pairs in [text], in their order. Blank parts, as after a trailing comma, are passed over. */
+    private fun parseExtras(text: String): List<Pair<String, String>> =
+        text.split(',').filter { it.isNotBlank() }.map { part ->
+            val key = part.substringBefore('=', "").trim()
+            require(key.isNotEmpty()) {
+                "-Dextras: \"${part.trim()}\" is not KEY=VALUE (a value cannot contain a comma)"
+            }
+            key to part.substringAfter('=')
+        }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
